When SDK startup goes wrong, the log usually says nothing useful. If an application delegate throws during attachBaseContext, only a stack trace is printed. Nothing records which delegate failed or how many delegates never ran. If init runs without the Application hook, SCJH_JIANKANG quietly becomes 0. If the app id is empty, no plugin starts, and the only trace is "agree_init()". A failed unbind in onDestroy disappears completely.

Each of these silent paths should leave a clear log line saying what was skipped and why. Then someone integrating the SDK can see from logcat where startup stopped.

This class sits between the host Application, the Activity and the plugin singletons. Most of its failure handling is written to keep going rather than to report. That is reasonable for a game SDK, since a crash at startup is worse than a degraded start. The cost is that several places drop work and leave almost nothing in the log. I want each of those places to say what happened, without changing what the code does.

The first place is the delegate loop in onApplicationAttachBaseContext. The loop calls onAppAttachBaseContext on each registered IElvoViaAppCallInter inside a single try. The comment above it already says that one throwing delegate ends the loop and that the exception is only printed. So if the proxy delegate throws, the game delegate never gets attachBaseContext, and the log holds a bare stack trace with no statement of which delegate failed or that another one was skipped.

I will track the delegate currently being called in a local declared just before the try. The catch can then log that delegate's class name, the exception, and how many delegates after it were skipped. I compute the skipped count as the list size minus the failing delegate's index minus one. If no delegate had started, the local is still null, and every delegate in the list counts as skipped. I keep e.printStackTrace, and I keep the existing per-iteration setTestString text unchanged. With two delegates where the first throws, the log today has only the trace. Afterwards it also has an error line naming the first delegate's class, plus a test line reporting "skipped delegates: 1".

I also considered moving the try inside the loop so the remaining delegates still run. That would change behaviour, because a delegate that is called today would be called in a case where it is not called now. The comment explicitly documents the current ordering. The task here is diagnostics, so the control flow stays as it is and only the report gets better. I update the comment so it no longer says the exception is only printed.

The second place is getJuHeSDKResult. The init path already calls it, and it reports only the two flags, flagOKBase and flagOKCREATE. Those flags do not separate "the hook ran but found no config" from "the hook never ran". I will add one debug line with the number of registered Application delegates and whether scParams and mBundle are non-null. I deliberately log only null checks, not the contents of scParams, because that object carries the app key. The doc comment changes to say the method also reports what the hook loaded. The method still never stops init.

The third place is the SCJH_JIANKANG read inside init. Today any exception sets the value to 0 and leaves no trace. The surrounding comment notes that scParams is null when onApplicationAttachBaseContext never ran. I will log which of the two cases applies. If scParams is null, the message points at the missing Application hook. Otherwise it carries the exception, for example a missing or non-numeric key. Take init called on an instance whose attach hook never ran. Today SCJH_JIANKANG becomes 0 and the log shows nothing about it. Afterwards the value is still 0, and an error line says scParams is null. The value and the fall-through are identical in both versions. The init doc comment also changes from "printed and swallowed" to "printed, logged and swallowed", so it stays accurate.

The fourth place is the outer catch of init. The doc comment says that an exception reaching it before l_Agree_INIT means the plugins are not started, yet the catch only prints a stack trace. I will add an error line saying the plugins may not be started, plus a setTestString at level 4 to match the other failure traces in this file. I say "may" on purpose. The throw could also come from inside l_Agree_INIT after some plugin inits have already run, and those are not undone.

The fifth place is l_Agree_INIT itself. When getAppID returns empty, the whole body is skipped, and the only output is the "elvovia agree_init()" line printed before the check. That gives no indication that the six plugins never initialised. I will read getAppID once into a local, log an error when it is empty, and then gate the existing body on the same local. Reading it once is equivalent to today's single call, so getAppID's own setTestString side effect happens exactly once, as before. The test line records whether scParams was loaded, which tells the reader whether to look at setIMMQY_AppID or at the map passed to init. The doc comment's "Does nothing" becomes "Only logs an error".

The last place is onDestroy. The unbind sits in an empty catch. Unbinding a connection that was never bound throws. That is the normal case before any successful auth, because the bind only happens in onAuthResult. A null mActivity also throws. I do not want an error-level line for the expected case, so I log at debug level. The line says whether mActivity was set and whether mTimingService was connected, along with the exception. That is enough to tell "never bound" apart from a genuine unbind failure. The finally that clears mTimingService is untouched, and the log line runs before it, so the connection state it reports is the state before clearing. The doc comment drops the word "empty" and says the catch logs the cause.

On edge cases: every new line uses LogUtils calls this file already makes, namely e, d and setTestString with level 4. No new imports are needed. The skipped-count arithmetic relies on indexOf, which for delegates without their own equals is identity, so it finds the exact instance that threw. None of the new lines can throw on a null. scParams, mBundle, mActivity and mTimingService are only compared against null. The delegate local is checked before its class is read. Results, exceptions and ordering stay as they were. The existing sequence in the SDK test still gets the same values from getuid, getAppID, getCurrChannel and getLogicChannel. Its onDestroy call, made without any bind, now passes through the debug line instead of an empty block.

A test that captures LogUtils output should pin down a few things. Calling init without the attach hook should produce the scParams-is-null message and leave SCJH_JIANKANG at 0. Clearing the app id should produce the agree_init skip message while no plugin init runs. A fake delegate that throws in onAppAttachBaseContext, registered first of two, should yield a message naming its class with one delegate skipped, and the second delegate's onAppAttachBaseContext should still not be called. That last point confirms the control flow is unchanged.

@@ -188,6 +188,8 @@
 		// Set before the delegates run, so it reports true even when a delegate's
 		// onAppAttachBaseContext throws.
 		flagOKBase = true;
+		// Tracks the delegate being called, so a failure can be reported against it.
+		IElvoViaAppCallInter currentAppListener = null;
 		try{
 			LogUtils.getInstance().setTestString(3, "scApplicationCall.size():"+scApplicationCall.size());
 			LogUtils.getInstance().setTestString(3, "==》listener1:"+proxyAppListener);
@@ -204,13 +206,20 @@
 			}
 
 			// An exception from one delegate ends this loop, so later delegates miss
-			// onAppAttachBaseContext. The exception is only printed.
+			// onAppAttachBaseContext. The exception is printed and logged together with the
+			// failing delegate's class and the number of delegates that were skipped.
 			for(IElvoViaAppCallInter listener : scApplicationCall){
+				currentAppListener = listener;
 				LogUtils.getInstance().setTestString(1, "SDK 执行 onAttachBaseContext() - ");
 				listener.onAppAttachBaseContext(context);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+			String failedName = currentAppListener == null ? "none" : currentAppListener.getClass().getName();
+			int skipped = currentAppListener == null ? scApplicationCall.size()
+					: scApplicationCall.size() - scApplicationCall.indexOf(currentAppListener) - 1;
+			LogUtils.getInstance().e("onApplicationAttachBaseContext failed in " + failedName + ": " + e);
+			LogUtils.getInstance().setTestString(4, "onAttachBaseContext failed in " + failedName + ", skipped delegates: " + skipped + ", error: " + e);
 		}
 	}
 	/**
@@ -312,8 +321,8 @@
 	
 	/**
 	 * Stores the activity that getActivity, the dialogs and the service bind use later. Any
-	 * exception in this path is printed and swallowed, so one thrown before l_Agree_INIT is
-	 * reached means the plugins are not started.
+	 * exception in this path is printed, logged and swallowed, so one thrown before l_Agree_INIT
+	 * is reached means the plugins are not started.
 	 */
 	public void init(Activity context) {
 		this.mActivity = context;
@@ -322,10 +331,15 @@
 			this.getJuHeSDKResult();
 			try{
 				// scParams is null if onApplicationAttachBaseContext never ran. The resulting
-				// exception is caught here, and the value becomes 0.
+				// exception is caught here, the value becomes 0 and the cause is logged.
 				SCJH_JIANKANG = scParams.getInt("SCJH_JIANKANG");
 			}catch (Exception e){
 				SCJH_JIANKANG = 0;
+				if (scParams == null) {
+					LogUtils.getInstance().e("init: SCJH_JIANKANG defaults to 0, scParams is null (onApplicationAttachBaseContext has not run)");
+				} else {
+					LogUtils.getInstance().e("init: SCJH_JIANKANG defaults to 0, reading it failed: " + e);
+				}
 			}
 
 
@@ -384,17 +398,25 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Does nothing when getAppID is empty. Otherwise it starts the auth version task only when the
-	 * saved marker shows consent, and it initializes the six plugin singletons in both cases, user
-	 * first and download last.
+			LogUtils.getInstance().e("init failed, the plugins may not be started: " + e);
+			LogUtils.getInstance().setTestString(4, "init failed: " + e);
+		}
+	}
+
+	/**
+	 * Only logs an error when getAppID is empty. Otherwise it starts the auth version task only
+	 * when the saved marker shows consent, and it initializes the six plugin singletons in both
+	 * cases, user first and download last.
 	 */
 	public void l_Agree_INIT(Activity context) {
 				Log.i("test","elvovia agree_init()");
-				if (!TextUtils.isEmpty(ElvoViaVSDK.getInstance().getAppID())){
+				String agreeAppID = ElvoViaVSDK.getInstance().getAppID();
+				if (TextUtils.isEmpty(agreeAppID)){
+					// Neither scParams nor the data plugin supplied an app id, so no plugin is started.
+					LogUtils.getInstance().e("agree_init skipped: appID is empty, plugins are not started");
+					LogUtils.getInstance().setTestString(4, "agree_init skipped: appID is empty, scParams loaded:" + (scParams != null));
+				}
+				if (!TextUtils.isEmpty(agreeAppID)){
 					// Falls back to "0" when no marker is stored, and "0" counts as not agreed.
 					boolean isAgree = SCSharedPreferencess.getSharedPreferences(context, "UN18SHOW", "0").equals("666");//同意
 					if(isAgree){
@@ -420,9 +442,15 @@
 
 
 	/**
-	 * Only logs whether the two Application hooks ran. It never stops init.
+	 * Only logs whether the two Application hooks ran and what the attach hook loaded. It never
+	 * stops init.
 	 */
 	public void getJuHeSDKResult(){
+		// scParams and mBundle are filled by onApplicationAttachBaseContext; reporting them tells a
+		// missing config apart from a missing hook.
+		LogUtils.getInstance().d("Application delegates:" + scApplicationCall.size()
+				+ ", scParams loaded:" + (scParams != null)
+				+ ", meta-data loaded:" + (mBundle != null));
 		if(flagOKBase){
 			LogUtils.getInstance().d("Application的attachBaseContext配置成功");			
 		}else{
@@ -1060,7 +1088,8 @@
 
 	/**
 	 * After the listeners run, it unbinds the timing service. An unbind with nothing bound, or a
-	 * null mActivity, throws into the empty catch, and mTimingService is cleared either way.
+	 * null mActivity, throws into the catch, which logs the cause at debug level, and
+	 * mTimingService is cleared either way.
 	 */
 	public void onDestroy() {
 		TestLog.setLogTest("onDestroy()");
@@ -1073,6 +1102,9 @@
 		try {
 			mActivity.unbindService(mServiceConnection);
 		} catch (Exception e) {
+			// Expected when no successful auth has bound the service yet.
+			LogUtils.getInstance().d("onDestroy: TimingService unbind skipped, activity set:" + (mActivity != null)
+					+ ", connected:" + (mTimingService != null) + ", " + e);
 			
 		} finally {
 			mTimingService = null;
